The index list for a log events query is passed on exactly as it was written. The events request splits it on commas and searches every index only when there is no list at all. So "main, web" asks for an index named " web" with a leading space, a trailing comma asks for a nameless index, and an empty string asks for that alone.

Accept lists the way people write them: ignore spaces around names, empty entries and repeats, and treat a list with no names as no list. Lists that are already clean, and the printed form, must stay as they are.

Today the constructor ends by assigning `sort` to `sortOrder` and `index` to `indexes`, both untouched. For the sort that is harmless, since it is a single word. The index value is different: it is a small piece of syntax, a comma-separated list of names, and nothing here treats it as one.

The reading side matters. The client that builds the events request splits `indexes` on a bare comma and falls back to "*" only when `indexes` is null. Whatever sits between two commas therefore becomes an index name, including spaces and nothing at all. The fallback to all indexes is also out of reach for an empty string, although an empty string plainly names no index.

Take "main, web,,main" as input. With the plain copy, `indexes` holds that same text, and the split yields "main", " web", an empty name and "main" again. The second name probably matches no real index, and the empty one cannot. Once the list is tidied, `indexes` holds "main,web", and the split gives exactly the two names the writer meant, in the order they were first written.

The other telling input is the empty string. At present `indexes` is "", and splitting that gives one empty name, so the request probably finds nothing or is refused. Under the new rule the value has no names, `indexes` becomes null, and the existing fallback searches everything. The same goes for " " and for ",". I considered rejecting such values with an exception instead, but a blank optional field normally means "not set", and null already carries that meaning here.

I could tidy the list where it is split, but this class already keeps `indexes` as a separate field whose stated purpose is to hold what the events request reads. Deriving it properly here means every consumer of that field gets a usable value, and the consumer's split on a comma still works. For the same reason I keep the field a comma-joined `String` and do not turn it into a `List`, which would break the code that splits it.

The `index` field itself stays as the caller gave it. It is the input, `toString` prints it, and seeing the raw text is the more useful thing when someone wonders why a query went to a particular place. Normalising before `this.index` is stored would be shorter, but it would alter the printed form and lose what was actually passed. The cost is that "main, web" and "main,web" keep different `index` values even though they lead to the same request. I accept that, because the class header says that equality is based on the primary fields.

For the work itself I want a private static helper, `normalizeIndexes`, called from the constructor. It returns null for null, splits on the separator, trims each part, skips the empty ones and collects the rest in a `LinkedHashSet`. That set drops repeats while preserving first-seen order, which a `HashSet` would not do. If the set is empty it returns null, otherwise it joins the names with the same separator. Splitting and joining must agree, so I give the comma a name, `INDEX_SEPARATOR`, and use it for both.

There are limits I want to keep on purpose. Only the comma separates names, so "main web" stays one entry with an inner space; guessing that a space is a separator would be a new syntax. Names are compared exactly, so "Main" and "main" both survive. A "*" written among other names is passed through like any other entry, because how the service treats that mixture is not this class's business. `trim` also removes tabs and line breaks at the ends of a name, which helps with lists pasted over several lines.

Callers that behave well see no difference. The trace detail loader passes a null index, and null still comes out as null. A list such as "main,web" is split and joined back to the same text. The defaults handling is unaffected too: when bit 16 is set the index is null by the time the helper runs, so `indexes` is null as before. The only new part is that null can now also result from an index that was given but names nothing.

Several comments would become false and need to follow. The header calls `sortOrder` and `indexes` two copies, the comment on `indexes` says it is `index` under another name, the constructor comment speaks of copies, and the one in `toString` justifies leaving both out because they repeat other fields. After this only `sortOrder` is a copy, while `indexes` is derived from `index`. The text that `toString` produces does not change, only the reason given for it.

A test should pin the pairs directly on the constructed object: null gives null, "main,web" gives itself, "main, web,,main" gives "main,web", "main," gives "main", and "", " " and "," all give null. It should also check that `index` still equals the argument in the untidy cases, that "web,main" keeps its order, and that defaults 16 with a non-null index leaves `indexes` null. One more case with "main web" would fix the decision that a space inside a name does not split it.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs for a log events query: query text, a time range, a sort, an optional index
  * list and a flex-logs flag. The result limit is fixed at 50. The constructor applies a defaults
- * bitmask before storing fields, then copies sort and index into sortOrder and indexes. equals,
- * hashCode and toString use the six primary fields and ignore the two copies.
+ * bitmask before storing fields, then copies sort into sortOrder and derives indexes from index by
+ * trimming the names and dropping empty and repeated ones. equals, hashCode and toString use the
+ * six primary fields and ignore sortOrder and indexes.
  */
 package app.log.serialization;
 
@@ -10,7 +11,13 @@
 
 import time.range.TimeRange;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class LogEventsParameters {
+   /** Separates index names, both in the index a caller passes and in indexes. */
+   private static final String INDEX_SEPARATOR = ",";
+
    public final String query;
    public final int limit;
    public final TimeRange timeRange;
@@ -19,7 +26,10 @@
    public final boolean includeFlexLogs;
    /** sort under the name the events request reads. */
    public final String sortOrder;
-   /** index (comma-separated index names) under the name the events request reads. */
+   /**
+    * The index names the events request reads, separated by commas without spaces, empty entries or
+    * repeats. Null when index is null or names no index, which the request takes as all indexes.
+    */
    public final String indexes;
 
    // Bits 16 and 32 of defaults replace index and includeFlexLogs with their default values.
@@ -41,10 +51,11 @@
       this.sort = sort;
       this.index = index;
       this.includeFlexLogs = includeFlexLogs;
-      // The copies are taken after the defaults are applied, so indexes is null whenever bit 16
-      // was set.
+      // Both are set after the defaults are applied, so indexes is null whenever bit 16 was set.
+      // It is also null when the passed index holds no name, as in "" or " , ". The index field
+      // keeps the text exactly as it was passed.
       this.sortOrder = sort;
-      this.indexes = index;
+      this.indexes = normalizeIndexes(index);
    }
 
    @Override
@@ -85,8 +96,8 @@
 
    @Override
    public final String toString() {
-      // The label is "Parameters", and sortOrder and indexes are left out because they repeat sort
-      // and index.
+      // The label is "Parameters", and sortOrder and indexes are left out: sortOrder repeats sort,
+      // and indexes follows from index, which is printed as it was passed.
       StringBuilder builder = new StringBuilder("Parameters(query=");
       builder.append(this.query);
       builder.append(", limit=");
@@ -102,4 +113,31 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Turns a hand-written index list into the form the events request can split on commas.
+    *
+    * Example: "main, web,,main" gives "main,web". A list that is already clean comes back with the
+    * same text. Only commas separate names, so a space inside a name is kept, and names that
+    * differ in case count as different.
+    *
+    * @param index comma-separated index names, or null
+    * @return the cleaned list, or null when there is no name in it
+    */
+   private static String normalizeIndexes(String index) {
+      if (index == null) {
+         return null;
+      }
+
+      // A linked set drops repeats and keeps the order in which the names were first written.
+      Set<String> names = new LinkedHashSet<>();
+      for (String part : index.split(INDEX_SEPARATOR)) {
+         String name = part.trim();
+         if (!name.isEmpty()) {
+            names.add(name);
+         }
+      }
+
+      return names.isEmpty() ? null : String.join(INDEX_SEPARATOR, names);
+   }
 }
